The search box only copes with ordinary spaces. A keyword typed with full-width spaces around it, which Chinese keyboards produce easily, or pasted with no-break or zero-width spaces at its ends, keeps those characters, and input made only of them does not count as empty. Pasted line breaks also stay inside the keyword although the field is single-line. Searches then run on text the user cannot see is wrong. We want blank characters of every common kind gone from both ends, and line breaks turned into ordinary spaces wherever text enters the field.

The weak point is `getText()`, which returns `editText.getText().toString().trim()`. `String.trim()` drops only characters up to U+0020 from the two ends. The comment beside it promises that input made only of spaces comes back as an empty string, and that holds for the ASCII space alone. The ideographic space U+3000, the no-break space U+00A0 and the zero-width characters U+200B and U+FEFF all lie above that limit and survive.

In this view that is more than a theoretical gap. The hint is Chinese, so the typical user has a Chinese input method, and in full-width mode its space bar yields U+3000. No-break and zero-width characters tend to arrive with text copied from web pages. Nothing on screen tells the user that one of them is sitting at the end of the keyword.

Line breaks are a second route to the same trouble. `setSingleLine(true)` governs how the field is laid out and shown; it does not take a line feed out of text that is pasted or set. `trim()` removes a break at either end, but one in the middle stays in the returned string, while the user sees one continuous line.

Callers depend on this string directly. The integral search screen uses `getText()` as its key, and the main search and result screens hand it to their search handler. A check for an empty keyword in any of them, which probably exists, is bypassed by a lone U+3000. Repairing the value here serves all of them, and the signature of `getText()` does not have to move.

Take the input U+3000, 手机, U+3000, four characters long. Today `trim()` looks at the first character, finds it greater than U+0020, does the same at the far end, and returns all four characters. With the new code both ends are recognised as blank and the result is 手机, length two. For a field holding just two U+3000 characters, today's result is a string of length two; the new result is the empty string, which is what the existing comment already promises.

For the ends I replace `trim()` with two index loops driven by a small `isBlank` test. It accepts everything up to U+0020, so whatever `trim()` strips now is still stripped, then anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises, plus U+200B and U+FEFF by name. Both library calls earn their place: `isWhitespace` deliberately excludes the no-break spaces, and `isSpaceChar` covers those along with U+3000. The zero-width pair are format characters that neither call reports. I leave the zero-width joiner and non-joiner alone, because they carry meaning in some scripts and in emoji sequences.

`String.strip()` looks like the shorter answer, but it needs a newer runtime than an Android app can take for granted, and it follows `isWhitespace`, so U+00A0 would still get through. A regular expression could express the same set, yet it would be harder to read than two loops and a predicate.

Line breaks need different treatment, since they matter in the middle of the text as well. I could convert them inside `getText()`, but then `afterHasTextChanged`, which receives the raw field text, would go on delivering breaks that `getText()` denies. An `InputFilter` settles it at the point of entry: typing, pasting and `setText` all pass through the field's filters, so the field never holds a break and both callbacks agree. The reverse idea, dropping wide spaces in the filter too, would be wrong, because a user typing two words needs the space to be accepted before the second word exists.

The filter replaces each run of breaks with one space. Take 红色, CR, LF, 手机, CR, LF pasted into an empty field, eight characters. Today `getText()` loses only the final pair and returns six characters with CR and LF still between the words. With the filter the field holds 红色, a space, 手机, a space, and `getText()` returns the two words separated by a single ordinary space, five characters. Walking the copy from its end lets me delete or replace a character without upsetting the indexes still to be visited. U+2028 and U+2029 count as breaks too, since they are line and paragraph separators.

Two properties of the filter need care. Ordinary input has to return null, which tells the platform to accept the source untouched; building a fresh sequence on every keystroke would risk disturbing the spans an input method uses while composing pinyin. When there is a break to replace, the copy is a `SpannableStringBuilder`, so spans on the source are carried across. The filter judges only the piece being inserted, so two successive pastes can still leave two adjacent spaces; that is harmless and I accept it.

`setFilters` replaces the whole array, and the platform may already have put a filter of its own on a single-line field, such as a length limit. I therefore copy what `getFilters()` returns and append mine, after `setSingleLine(true)` has done its work. Ours never lengthens the text, so running after a length limit cannot push the result past it.

`setText` already places the cursor from `editText.getText().length()` and not from the length of its argument. That now matters, because a run of breaks shrinks to one space and the field can be shorter than the string passed in; the argument's length could then lie beyond the end. The code stays as it is, but its comment ought to say why. The interface comment also has to change: the text given to `afterHasTextChanged` keeps its spaces, but no longer contains line breaks. The result screen fills the field through `setText` with a search word, so such a word is cleaned in the same way, while a word without breaks is held exactly as given.

Tests should pin down a keyword wrapped in U+3000, one wrapped in U+00A0 and U+200B, and a field of only such characters giving an empty string. They should also show that a U+3000 between two words survives, that plain spaces at the ends are still removed, that CR LF in the middle becomes one space in both `getText()` and the change callback, and that `setText` with breaks leaves the cursor at the end without throwing.

@@ -1,12 +1,16 @@
 /*
  * Builds a horizontal search bar in code: a single-line EditText with a search IME action, and a
  * clear icon that is shown only while there is text. Editor actions, clear taps and text changes
- * are each forwarded to one optional listener, with null listeners skipped.
+ * are each forwarded to one optional listener, with null listeners skipped. Line breaks become
+ * spaces as text enters the field, and the search text is returned without blanks at its ends.
  */
 package com.tj.shz.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,7 +30,9 @@
 public class SearchEditView extends LinearLayout {
 
     /**
-     * searchAction receives the trimmed text; afterHasTextChanged receives the raw text.
+     * searchAction receives the text without blank characters at either end, so it is empty when
+     * only blanks were entered; afterHasTextChanged receives the text as the field holds it, with
+     * its spaces but never with line breaks.
      */
     public interface CallBackListenter {
         void searchAction(String text);
@@ -34,6 +40,42 @@
         void cleanAction();
 
         void afterHasTextChanged(String s);
+    }
+
+    /**
+     * Turns every run of line breaks in incoming text into one space. A single-line field only
+     * hides pasted line breaks, it does not remove them from the text.
+     */
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int first = start;
+            while (first < end && !isLineBreak(source.charAt(first))) {
+                first++;
+            }
+            if (first >= end) {
+                // Null accepts the source untouched, so composing input is not disturbed.
+                return null;
+            }
+            // The builder keeps the spans of the source.
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            // Goes backwards so that deleting does not shift the positions still to be checked.
+            for (int i = result.length() - 1; i >= 0; i--) {
+                if (!isLineBreak(result.charAt(i))) {
+                    continue;
+                }
+                if (i > 0 && isLineBreak(result.charAt(i - 1))) {
+                    result.delete(i, i + 1);
+                } else {
+                    result.replace(i, i + 1, " ");
+                }
+            }
+            return result;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+        }
     }
 
     private EditText editText;
@@ -55,6 +97,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
         editText = new EditText(context);
         editText.setSingleLine(true);
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new LineBreakFilter();
+        editText.setFilters(newFilters);
         editText.setHint("请输入关键词");
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Zero width with weight 1 lets the input take all space left after the icon.
@@ -117,17 +165,34 @@
         this.callBackListenter = callBackListenter;
     }
 
-    /** 输入的文字（去掉首尾空格） */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers together with the
+        // full-width space; neither of them knows the two zero-width characters.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /** 输入的文字（去掉首尾空白，包括全角空格） */
     public String getText() {
-        // Leading and trailing spaces are removed, so input made only of spaces returns an empty
-        // string.
-        return editText.getText().toString().trim();
+        // Blanks are removed at both ends only, so input made only of blanks returns an empty
+        // string and spaces between words stay as typed.
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setText(String text) {
         editText.setText(text);
         if (text != null) {
-            // Puts the cursor at the end of the new text; it is skipped for null.
+            // Puts the cursor at the end of the new text; it is skipped for null. The length comes
+            // from the field, which holds less than was passed when line breaks were merged.
             editText.setSelection(editText.getText().length());
         }
     }
